The SMS tests check what happens when the player accepts an offer or a prompt, but hardly ever what happens when they decline. Backing out of an offer or a prompt is never checked to prepare no SMS. The low-cash prompt's back key is never exercised. Neither prompt is ever shown opening alone. The number field is never emptied and retyped. Wanted: cases showing that declining any offer or prompt sends and grants nothing. Also cases showing that each prompt opens by itself when only its own condition holds, and that the number can be emptied and typed again.

The class drives the SMS features of one running game in name order. Each test leans on the state the previous one left behind. Most of it is about the accept path. In c_, each of '1', '2' and '3' opens an offer that is then sent. In d_ and e_, a prompt's right soft key leads to an offer. f_ grants paid offers, g_ uploads the score and h_ holds the sending screen. The decline path appears too, but it is barely asserted. In c_, one back() on the first offer is followed only by a check that the scene left its normal view. In d_ and e_, back() on the offer reached from a prompt is followed straight by backToGame(). Back on the low-mood prompt is checked only to close the summary and let the epoch move. Nothing ever looks at SmsSender after a decline, so a back key that quietly prepared or started a send would pass every test.

Back on the low-cash prompt (dialog type 2) is never pressed at all, because d_ always takes its right soft key. Each prompt is also only seen under one combination of conditions. The low-cash prompt opens in d_ when money is set to 19999. The low-mood one opens in e_ while both conditions hold, and there it wins. No test shows a prompt opening alone when only its own condition holds and the other is comfortably out of reach.

The number field in b_ has a gap as well. The test types twelve digits, sees eleven kept, removes one with '*', and checks that the 10-digit "0123456789" sends nothing. It never deletes down to the empty string, never presses '*' on a number that has just been emptied, and never types again afterwards. The start of b_ does press '*' on an empty number, but only on the fresh one the view opens with.

I want one helper for declining an offer and one for dismissing a prompt, so that every decline in the class asserts the same thing. decline() clears SmsSender.address, calls back(), and then asserts that address is still null and that neither pending nor failed is set. dismiss() does the same around holding the left soft key until showSummary turns false, and also asserts that showResults did not open. A dismissed prompt must not fall through into its offer. I keep the shared assertions in a small assertNoSend().

I leave SmsSender.sent out of those assertions. f_ sets it to true and nothing in the class shows who clears it afterwards, so asserting it false after f_ would rest on behaviour I have not established. Clearing address first follows the pattern a_, b_ and h_ already use to detect a send. Every send path fills address, so a null afterwards means nothing was prepared. Asserting that pending and failed are false is safe wherever the helpers run: every earlier test that sent anything waits until both are clear before it ends.

With the helpers in place, the existing declines can use them without loosening anything. In c_, the first back() becomes decline(), and the existing assertFalse on normalView stays right after it. The later sends in c_ set address again, so clearing it does not disturb the sms() reads that follow. In d_, the back() on offer type 6 becomes decline(). In e_, the back() on offer type 7 becomes decline(). Back on the low-mood prompt in d_ becomes dismiss(), and the Emu.until on normalView and epoch that follows stays unchanged. Each of these checks the same things as before and more.

For b_, the new steps come after the existing check that the 10-digit number sends nothing. I press '*' eleven times. Ten presses take "0123456789" down to "", and the eleventh lands on an empty number and must leave it "". Then the left soft key must again leave address null and waitingReply false. Finally, typing '1', '3', '9' must give "139", which shows that emptying does not wedge the field. Today the test stops with the field at "0123456789". With the new steps it ends at "139", and the final right soft key still returns to the main page as before. phoneNumber left at "139" does not matter, because the view starts from "" (b_ asserts this on entry) and i_ sets it to "138" anyway.

The first new test, ha_, declines all three '*' offers in a row. It presses '*' until normalView is false, records money, a clone of Worker.stats and bucketEpoch, and then for keys 49 to 51 opens type 56 − key and calls decline(). So '1' opens 7, '2' opens 6 and '3' opens 5, as c_ already established. After each decline it asserts the scene is still out of its normal view, the same thing c_ asserts after its single back(). At the end, money, stats and the epoch must be unchanged, and after backToGame the epoch must move. c_ already relies on money, stats and epoch standing still while the '*' view is up, so these asserts ask nothing new of the game except that declining does not grant.

The second new test, hb_, covers the low-cash prompt on its own and its back key. It fills all four stats with 100, so the low-mood condition is out of reach. The low-mood marker is also still set from e_. It then sets money to 19999, which d_ documents as one under the 20000 threshold, clears Prompt.lowCashShown and waits for showSummary with dialog type 2. dismiss() closes the prompt, and the epoch has to move with the scene back in its normal view, the same pattern as d_. Then I wait ten more epochs, masking with 0xFF as e_ does to survive byte wraparound. Money must still be under 20000 and no summary may be showing, so the prompt opens only once per marker even when dismissed rather than accepted. Filling the stats uses Arrays.fill, so java.util.Arrays becomes a new import.

The third new test, hc_, is the mirror case. Money goes to 50000, well above the threshold, and all four stats go to 40. I fill all four rather than only stats[0] because f_ raised them all to 100. d_ and e_ only ever touched stats[0] on stats that were low already, and whether the mood check reads one stat or an average is something I would rather not depend on. Both markers are cleared, as e_ clears them, so only the mood condition can open anything. The type 1 prompt opens, its right soft key leads to offer type 7, decline() closes it, and backToGame returns. Ten epochs later, money must still be at least 20000 and no summary may be open. That shows the cleared cash marker did not bring the cash prompt up while cash was ample, and the mood prompt did not reopen.

The new tests have to sit between h_ and i_. i_ rewrites the service number, prefixes and account settings, and its comment promises that later tests send nothing. Under NAME_ASCENDING, "h_" sorts before "ha_" because '_' (95) comes before 'a' (97), and "hc_" still sorts before "i_". Names beginning ha_, hb_ and hc_ therefore run right after h_ and before i_, and that comment stays true. Each new test ends in the exhibit's normal view, as h_ does, so z_'s opening back key still leaves the exhibit.

Some things are inferred rather than shown. Money probably does not climb from 19999 past 20000 within ten epochs, which e_ already relies on. Money probably does not fall from 50000 below 20000 in ten epochs. Stats at 100 probably keep the mood condition false. If an unexpected prompt opened during a ten-epoch wait, the epochs would probably stop and the Emu.until would fail. That is the outcome I want from the test in that case.

The file's opening comment lists the features in order, so it gains a mention of backing out of each offer and of each prompt on its own. Nothing else in the class changes meaning. The sms() helper, the send path, the paid grants in f_ and the settings in i_ stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Drives the game's SMS features with keys on one running game, in name order: the
  * recommend-a-friend view, the '*' offers in an exhibit, the low-cash and low-mood prompts, paid
- * grants, the score upload, the sending screen, the message built for each dialog type, and the
- * closing portal view. sms() reads back each prepared message through SmsSender's private instance
+ * grants, the score upload, the sending screen, backing out of each offer and of each prompt on its
+ * own, the message built for each dialog type, and the closing portal view. sms() reads back each
+ * prepared message through SmsSender's private instance
  * and message fields, prefixed by its address. The tests rely on state left by earlier ones, such
  * as the scene opened in c_, the prompt markers and the settings that i_ changes.
  */
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -102,6 +104,31 @@
     static void back() throws Exception
     {
         hold(-21, () -> !CityScene.showResults);
+    }
+
+    // Back on an offer: the dialog closes with no SMS prepared and no send begun.
+    static void decline() throws Exception
+    {
+        // address is cleared so that any send the back key started would show.
+        SmsSender.address = null;
+        back();
+        assertNoSend();
+    }
+
+    // Back on a prompt: it closes without opening the offer it leads to, and nothing is sent.
+    static void dismiss() throws Exception
+    {
+        SmsSender.address = null;
+        hold(-21, () -> !CityScene.showSummary);
+        assertFalse(CityScene.showResults);
+        assertNoSend();
+    }
+
+    // No address was prepared since it was cleared, and no send is pending or failed.
+    static void assertNoSend()
+    {
+        assertNull(SmsSender.address);
+        assertFalse(SmsSender.pending || SmsSender.failed);
     }
 
     static void backToGame() throws Exception
@@ -156,6 +183,18 @@
         Emu.key(-21, 250);
         assertNull(SmsSender.address);
         assertFalse(MainMenu.waitingReply);
+        // Ten more '*' empty the number and an eleventh leaves it empty; the empty number sends
+        // nothing either.
+        for (int i = 0; i < 11; i++)
+            Emu.key(42);
+        assertEquals("", ZooMIDlet.phoneNumber);
+        Emu.key(-21, 250);
+        assertNull(SmsSender.address);
+        assertFalse(MainMenu.waitingReply);
+        // Digits typed after emptying start the number again from its first one.
+        for (char c : "139".toCharArray())
+            Emu.key(c);
+        assertEquals("139", ZooMIDlet.phoneNumber);
         hold(-22, () -> MainMenu.showingMain);
     }
 
@@ -177,7 +216,8 @@
         assertSame(scene, ZooMIDlet.screen.currentMenu);
         // bucketEpoch must not change during the offers and must change once the game is back.
         byte epoch = scene.bucketEpoch;
-        back();
+        // Back on the offer prepares nothing.
+        decline();
         assertFalse(CityScene.normalView);
         int money = CityScene.money;
         byte[] stats = Worker.stats.clone();
@@ -212,7 +252,7 @@
         assertTrue(CityScene.showSummary && !CityScene.showResults && SmsSender.dialogType == 2);
         // The right soft key on that prompt opens offer type 6.
         hold(-22, () -> CityScene.showResults && SmsSender.dialogType == 6);
-        back();
+        decline();
         backToGame();
         // adopt an animal: '1', its list, FIRE where it may go
         Emu.key(49);
@@ -229,8 +269,8 @@
         Emu.until(() -> CityScene.showSummary && SmsSender.dialogType == 1);
         assertFalse(ZooMIDlet.screen.isTipVisible());
         byte epoch = scene.bucketEpoch;
-        // Back on the prompt closes it without an offer, and the scene runs on.
-        hold(-21, () -> !CityScene.showSummary);
+        // Back on the prompt closes it without an offer or a send, and the scene runs on.
+        dismiss();
         Emu.until(() -> CityScene.normalView && scene.bucketEpoch != epoch);
     }
 
@@ -251,7 +291,7 @@
         Prompt.lowCashShown = Prompt.lowMoodShown = 0;
         Emu.until(() -> CityScene.showSummary && SmsSender.dialogType == 1);
         hold(-22, () -> CityScene.showResults && SmsSender.dialogType == 7);
-        back();
+        decline();
         backToGame();
     }
 
@@ -313,6 +353,72 @@
         Emu.until(() -> !CityScene.showResults && !SmsSender.pending && !SmsSender.failed);
         assertEquals(epoch, scene.bucketEpoch);
         backToGame();
+    }
+
+    @Test
+    public void ha_backOnEachOfferPreparesNothingAndGrantsNothing() throws Exception
+    {
+        // '*' leaves the normal view; '1', '2' and '3' then open types 7, 6 and 5, each closed
+        // again by back.
+        hold(42, () -> !CityScene.normalView);
+        int money = CityScene.money;
+        byte[] stats = Worker.stats.clone();
+        byte epoch = scene.bucketEpoch;
+        for (int key = 49; key <= 51; key++)
+        {
+            final int type = 56 - key;
+            hold(key, () -> CityScene.showResults && SmsSender.dialogType == type);
+            decline();
+            // back closes only the offer: the scene stays out of its normal view
+            assertFalse(CityScene.normalView);
+        }
+        // Declined offers change neither the money, the stats nor the epoch.
+        assertEquals(money, CityScene.money);
+        assertArrayEquals(stats, Worker.stats);
+        assertEquals(epoch, scene.bucketEpoch);
+        backToGame();
+        Emu.until(() -> scene.bucketEpoch != epoch);
+    }
+
+    @Test
+    public void hb_theLowCashPromptOpensAloneWhenItsMarkerIsClearedAndBackClosesItForGood() throws Exception
+    {
+        // All four stats at 100 keep the low-mood prompt away, whose marker is still set from e_;
+        // 19999 is under 20000, so only the low-cash prompt, type 2, can open.
+        Arrays.fill(Worker.stats, (byte) 100);
+        CityScene.money = 19999;
+        Prompt.lowCashShown = 0;
+        Emu.until(() -> CityScene.showSummary && SmsSender.dialogType == 2);
+        byte epoch = scene.bucketEpoch;
+        dismiss();
+        Emu.until(() -> CityScene.normalView && scene.bucketEpoch != epoch);
+        // Money stays under 20000, yet ten epochs pass with the prompt closed: dismissing it
+        // counts as its one showing.
+        byte later = scene.bucketEpoch;
+        Emu.until(() -> (scene.bucketEpoch - later & 0xFF) >= 10);
+        assertTrue(CityScene.money < 20000);
+        assertFalse(CityScene.showSummary);
+    }
+
+    @Test
+    public void hc_theLowMoodPromptOpensAloneWhileCashIsAmpleAndLeadsToTheHealthOffer() throws Exception
+    {
+        // Money well over 20000 keeps the low-cash prompt closed even with its marker cleared;
+        // all four stats at 40 raise the low-mood prompt, type 1.
+        CityScene.money = 50000;
+        Arrays.fill(Worker.stats, (byte) 40);
+        Prompt.lowCashShown = Prompt.lowMoodShown = 0;
+        Emu.until(() -> CityScene.showSummary && SmsSender.dialogType == 1);
+        // Its right soft key opens offer type 7, and back on that offer sends nothing.
+        hold(-22, () -> CityScene.showResults && SmsSender.dialogType == 7);
+        decline();
+        backToGame();
+        // Ten epochs on, neither prompt has opened: low cash never applied, and the low-mood one
+        // opens only once.
+        byte epoch = scene.bucketEpoch;
+        Emu.until(() -> (scene.bucketEpoch - epoch & 0xFF) >= 10);
+        assertTrue(CityScene.money >= 20000);
+        assertFalse(CityScene.showSummary);
     }
 
     // Changes the settings for the rest of the class: later tests send nothing.
